The tag signature constants include several numbered groups, such as aToB0Tag to aToB2Tag and ps2CRD0Tag to ps2CRD3Tag, but the numbering exists only in comments. Code that holds a raw tag code and needs its position in its group, the group's size, or the sibling at another position must do its own byte arithmetic, which also misreads codes like namedColor2Tag that merely end in a digit. Let callers ask TagSignature these questions directly. Codes outside any group should get a clear "not numbered" answer, and asking for a member that does not exist should be refused.

TagSignature already knows that some of its codes belong together, but it says so only in prose. The comment above aToB0Tag explains that the last byte numbers each member and rises by one per step, the one above dToB0Tag gives the ranges of two further groups, and the preview and ps2CRD comments do the same for theirs. None of that can be reached from code, so a caller with a raw int has to read the comments and rebuild the rule.

The need comes up whenever code wants to move within a group or between two groups. Someone holding aToB1Tag may want the B-to-A tag at the same position, or may want to fall back to the member numbered 0 when the wanted one is absent from a profile. Today that means either a long switch over the fields or arithmetic on the raw value, and both repeat facts that this class should own.

The arithmetic is easy to get wrong in a quiet way. The obvious shortcut is to look at the low byte and treat 0x30 to 0x33 as a position. Take namedColor2Tag, 0x6E636C32: its low byte is 0x32, so the shortcut reports position 2 of a group that does not exist. The same happens with perceptualRenderingIntentGamutTag, 0x72696730, which looks like the first of a numbered run. So membership has to be stated explicitly and cannot be derived from the last byte alone.

The groups also differ in length. The existing comment says the DToB and BToD codes run to index 3, one step further than AToB and BToA. A caller who adds 3 to aToB0Tag gets 0x41324233, a number outside the aToB0Tag to aToB2Tag run, and nothing objects. The mistake would probably surface much later as a tag that is never found, far from the line that computed it.

I add a private table, numberedSeries, holding the first and last code of each of the six groups. Because each group's codes are consecutive, two bounds describe it completely, and the position is simply the distance from the first code. Writing the bounds with the existing fields rather than fresh hex keeps the numbers in one place.

Three small public methods sit on top of it. getSeriesIndex gives the position, getSeriesLength gives the number of members, and getSeriesTag gives the member at a chosen position in the same group as a given code. Together they cover the cases above: getSeriesTag(bToA0Tag, getSeriesIndex(aToB1Tag)) lands on bToA1Tag, and a loop over a group can stop at getSeriesLength without the caller knowing whether the group has three or four members.

I considered a switch with one case per member. It would work, since none of the grouped codes is shared by two fields, but it needs twenty-one labels and a second switch for the way back, and the two could drift apart. I also considered deriving the grouping from field names by reflection, which would tie behaviour to spelling and would accept namedColor2Tag again if the pattern were loose. The table of bounds is shorter than either and can be checked at a glance.

The gamut codes for the perceptual and saturation rendering intents deserve a deliberate decision. They end in 0x30 and 0x32, and there is no field for 0x72696731 between them. If I listed them as a range, getSeriesTag would hand out that middle code as though it were a known tag. Leaving them out is the honest choice, and I say why next to the table so that nobody adds them later as an apparent omission.

For a code outside every group, getSeriesIndex returns -1 and getSeriesLength returns 0. Both are questions a caller may reasonably ask about any tag read from a profile, so an unnumbered tag is an ordinary answer there and not an error. getSeriesTag is different: there is no correct int to return, and any sentinel could be mistaken for a code, so it throws IllegalArgumentException, both for an unnumbered code and for an index the group lacks. The message carries the offending values.

Some concrete values make the difference plain. For 0x42324432, which is the third BToD code, the class offers no answer at present beyond the comment that gives the range 0x42324430 to 0x42324433. With the new methods the index is 2, the length is 4, and asking for index 0 yields 0x42324430. For 0x6E636C32 the index is -1 and the length 0, where a low-byte shortcut would have said 2.

For aToB0Tag with index 3, plain addition yields 0x41324233 and carries on. getSeriesTag finds the pair of bounds 0x41324230 and 0x41324232, sees that 3 exceeds the last index of 2, and throws with the text "Index 3 is outside 0 to 2 for the series of tag signature 0x41324230." Passing on the -1 from getSeriesIndex is rejected by the same check, so chaining the two calls on an unnumbered code fails at once instead of producing the code just below a group.

Comparisons are on signed ints, which is worth a moment's thought because raw codes from a damaged profile can have the top bit set. Every bound in the table has a leading byte below 0x80 and is therefore positive, so such a value is negative, falls below every first code, and is reported as unnumbered. No subtraction happens before the bounds check, so overflow cannot arise either.

The naming side stays as it is. TagEntry builds its text through TagSignature.getName, and I neither add a name nor give an existing one a different value, so that text does not change. The new methods take the plain int and do not go through the registry. The comment on the private constructor calls the class a namespace for the constants, which stops being the whole story once it has methods, so I bring it up to date along with the overview at the top and the group comments.

A test should check, for each of the six groups, that the first member has index 0, that the last has index length minus one, and that getSeriesTag returns every member from any other. It should pin the lengths 3 and 4, the answers -1 and 0 for namedColor2Tag and both gamut intent codes, and the exceptions for index -1, for an index equal to the length, and for an unnumbered code. The values one below each first code and one above each last code are good boundary inputs too.

@@ -3,6 +3,8 @@
  * with the EnumBase registry when the class initializes. TagEntry.toString passes its stored
  * tagSignature to TagSignature.getName, so this table turns a raw code into readable text. Three
  * pairs of fields share a value, so the table registers 67 names for 64 distinct numbers.
+ * Some codes form numbered series, such as aToB0Tag to aToB2Tag; getSeriesIndex, getSeriesLength
+ * and getSeriesTag answer questions about a code's place in its series.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.iccprofile;
 
@@ -10,7 +12,8 @@
 {
     /**
      * In the A-to-B and B-to-A groups, the last byte numbers each member and rises by one per
-     * step, as in 0x41324230, 0x41324231 and 0x41324232 for aToB0Tag to aToB2Tag.
+     * step, as in 0x41324230, 0x41324231 and 0x41324232 for aToB0Tag to aToB2Tag. Each group is a
+     * numbered series of three, see {@link #getSeriesIndex(int)}.
      */
     public final static int aToB0Tag = 0x41324230;
     public final static int aToB1Tag = 0x41324231;
@@ -47,7 +50,8 @@
     public final static int deviceSettingsTag = 0x64657673;
     /**
      * The DToB codes 0x44324230 to 0x44324233 and the BToD codes 0x42324430 to 0x42324433 run to
-     * index 3, one step further than the AToB and BToA groups.
+     * index 3, one step further than the AToB and BToA groups. {@link #getSeriesLength(int)}
+     * therefore gives 4 for them and 3 for the other two.
      */
     public final static int dToB0Tag = 0x44324230;
     public final static int dToB1Tag = 0x44324231;
@@ -66,11 +70,19 @@
     public final static int measurementTag = 0x6D656173;
     public final static int mediaBlackPointTag = 0x626B7074;
     public final static int mediaWhitePointTag = 0x77747074;
+    /**
+     * The last byte is 0x32, as in the third member of a numbered series, but this code stands
+     * alone and belongs to no series.
+     */
     public final static int namedColor2Tag = 0x6E636C32;
     public final static int outputResponseTag = 0x72657370;
+    /**
+     * The last byte is 0x30, but this code does not start a numbered series either.
+     */
     public final static int perceptualRenderingIntentGamutTag = 0x72696730;
     /**
-     * The three preview codes step from 0x70726530 to 0x70726532 in the last byte.
+     * The three preview codes step from 0x70726530 to 0x70726532 in the last byte and form a
+     * numbered series.
      */
     public final static int preview0Tag = 0x70726530;
     public final static int preview1Tag = 0x70726531;
@@ -84,7 +96,8 @@
      */
     public final static int profileSequceIdTag = 0x70736964;
     /**
-     * ps2CRD0Tag to ps2CRD3Tag use the same last-byte numbering, from 0x70736430 to 0x70736433.
+     * ps2CRD0Tag to ps2CRD3Tag use the same last-byte numbering, from 0x70736430 to 0x70736433,
+     * and form a numbered series of four.
      */
     public final static int ps2CRD0Tag = 0x70736430;
     public final static int ps2CRD1Tag = 0x70736431;
@@ -104,6 +117,22 @@
     public final static int viewingConditionsTag = 0x76696577;
 
     /**
+     * First and last code of each numbered series. The codes of a series are consecutive, so the
+     * two bounds describe it completely.
+     * perceptualRenderingIntentGamutTag and saturationRenderingIntentGamutTag are left out on
+     * purpose: they end in 0x30 and 0x32, but no field holds the code 0x72696731 between them.
+     */
+    private final static int[][] numberedSeries =
+    {
+        { aToB0Tag, aToB2Tag },
+        { bToA0Tag, bToA2Tag },
+        { dToB0Tag, dToB3Tag },
+        { bToD0Tag, bToD3Tag },
+        { preview0Tag, preview2Tag },
+        { ps2CRD0Tag, ps2CRD3Tag }
+    };
+
+    /**
      * Registers the enum members.
      */
     static
@@ -115,11 +144,92 @@
     }
 
     /**
-     * No instances are made; the class serves as a namespace for the constants and as the Class
-     * object handed to the table's constructor.
+     * No instances are made; the class serves as a namespace for the constants and the static
+     * series methods, and as the Class object handed to the table's constructor.
      */
     private TagSignature()
     {
+    }
+
+    /**
+     * Gets the position of a tag within its numbered series, for example 1 for aToB1Tag.
+     *
+     * @param tagSignature The tag signature code.
+     * @return The zero-based index, or -1 if the code belongs to no numbered series.
+     */
+    public static int getSeriesIndex(int tagSignature)
+    {
+        int[] series = findSeries(tagSignature);
+        if (series == null)
+        {
+            return -1;
+        }
+
+        return tagSignature - series[0];
+    }
+
+    /**
+     * Gets the number of tags in the numbered series that a tag belongs to, for example 3 for
+     * aToB1Tag.
+     *
+     * @param tagSignature The tag signature code of any member of the series.
+     * @return The number of members, or 0 if the code belongs to no numbered series.
+     */
+    public static int getSeriesLength(int tagSignature)
+    {
+        int[] series = findSeries(tagSignature);
+        if (series == null)
+        {
+            return 0;
+        }
+
+        return series[1] - series[0] + 1;
+    }
+
+    /**
+     * Gets the tag at the given position of the numbered series that a tag belongs to, for example
+     * aToB2Tag for aToB0Tag and index 2.
+     *
+     * @param tagSignature The tag signature code of any member of the series.
+     * @param index The zero-based index of the wanted member.
+     * @return The tag signature code of the wanted member.
+     * @throws IllegalArgumentException If the code belongs to no numbered series, or the series
+     * has no member with that index.
+     */
+    public static int getSeriesTag(int tagSignature, int index)
+    {
+        int[] series = findSeries(tagSignature);
+        if (series == null)
+        {
+            throw new IllegalArgumentException("Tag signature 0x" + Integer.toHexString(tagSignature)
+                + " belongs to no numbered series.");
+        }
+
+        int lastIndex = series[1] - series[0];
+        if (index < 0 || index > lastIndex)
+        {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to " + lastIndex
+                + " for the series of tag signature 0x" + Integer.toHexString(tagSignature) + ".");
+        }
+
+        return series[0] + index;
+    }
+
+    /**
+     * Finds the bounds of the numbered series that contains the code, or null if there is none.
+     */
+    private static int[] findSeries(int tagSignature)
+    {
+        // The last byte alone does not decide this: namedColor2Tag also ends in a digit.
+        for (int[] series : numberedSeries)
+        {
+            if (tagSignature >= series[0] && tagSignature <= series[1])
+            {
+                return series;
+            }
+        }
+
+        return null;
     }
 
     /**
